Every tile in the text menu adapter already contains a delete button, but the adapter always hides it, so a user cannot remove an option from the menu. The only workaround is for the host to rebuild the list and call refresh. That path reports a changed choice as a plain click, and for an emptied list it reports a stale index. Add an opt-in delete mode that shows the button on each tile and lets the host veto a deletion. The current choice must stay on the same option, or move to a sensible tile and be reported as a change.

Today the adapter inflates a layout whose tiles carry an `iv_delete` image, and it never uses it. The holder constructor sets `mBtnDelete` to GONE, and `onBindViewHolder` sets it to GONE again on every bind. Nothing listens for taps on it. The layout and the holder were clearly built for removable tiles, but the adapter offers no way to switch that on. Any screen that wants removable options has to work around the adapter.

That workaround is awkward. A host could build a shorter list itself and pass it to `refresh`. `refresh` looks up `selectedKey` in the new list and keeps its index if found. Otherwise it calls `setSelectedPosition(0)` and reports `onItemClick(null, selectedPos)`, so a choice that really moved is reported as a click, not through `onItemChange`. Worse, if the last item is removed, `setSelectedPosition(0)` is ignored because 0 is not less than a size of 0. The report then carries whatever `selectedPos` was before, which points at an option that no longer exists. Deletion needs its own path with its own selection rules.

So I want a delete mode that is off by default. Existing hosts see exactly what they see now: a hidden button and no new callbacks. A `deletable` flag controls the bind. The bind line becomes `holder.mBtnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE)`. That keeps the existing rule that both branches of a bind restore state, because a recycled tile must not keep a visible button from an earlier mode. The setter redraws only when the mode really changes, so hosts can call it freely. I also add a getter, so a host can toggle the mode from a menu action without keeping its own copy of the flag.

The host needs to hear about deletions, and it should be able to refuse one, for example while it asks the user to confirm. I cannot add a method to `IMenuAdapter.OnItemClickListener`, because that interface lives elsewhere and the picker view already implements it anonymously. A new method there would break that code. So the adapter gets its own small nested listener interface, `OnItemDeleteListener`. Its single method receives the position and the pair and returns a boolean. Returning false keeps the tile. The host can then later call `refresh` with its own list, or ask the adapter again some other way. If no delete listener is set, the tile is simply dropped. That matches how the tap path treats a missing click listener: the adapter still updates its own state.

The removal itself must not touch the caller's list. `mListData` is whatever was handed to the constructor or to `refresh`. The picker passes its own `valueTextPairs` list, which it probably keeps using, and it may even be unmodifiable. So I copy it into a new `ArrayList`, remove the index there, and swap `mListData` to the copy. That needs the `java.util.ArrayList` import. It also means `List.remove(int)` is the overload that runs, because the argument is a primitive int position.

Selection is the delicate part. The file already treats the key as the real identity of the choice, and the index as derived from it. `onBindViewHolder` highlights by key, and `refresh` finds the key again. I keep that model. Before removing, I record whether a choice exists at all: the key is non-empty and `getPositionOfKey` finds it. If there was no choice, for example after a host called `setSelectedPosition(-1)`, the deletion must not invent one. In that case it just redraws.

If there was a choice and the list still holds the key, the key's index may have shifted. Calling `setSelectedPosition(keyIndex)` updates `selectedPos` and redraws. The choice has not changed, so no change callback fires. If the key vanished, the chosen tile itself was deleted. I fall back to index 0 like `refresh` does, but I report `onItemChange(null, selectedPos)`, because the choice really moved. The null view follows the convention `refresh` already uses for reports that did not come from a tap. If the list became empty, `setSelectedPosition(-1)` is accepted, since -1 is less than 0. It clears the key and sets `selectedPos` to -1, and I report `onItemChange(null, -1)` so the host learns that nothing is chosen any more. This is the case where `refresh` would report a stale index.

A concrete case helps. Take three pairs keyed a, b and c, with b chosen, so `selectedPos` is 1. Deleting tile 0 gives the list [b, c]. Key b is now at index 0, so `selectedPos` becomes 0, the tiles redraw with b still highlighted, and no change is reported. Deleting tile 1 instead gives [a, c]. Key b is gone, so `selectedPos` becomes 0 with key a, and `onItemChange(null, 0)` fires. Under the present code neither case can happen at all, because the button is never visible.

The click handler on the delete button needs a few guards. It ignores taps while `enabled` is false, which mirrors the tile's own click handler. It also ignores taps when `deletable` is false, in case a stale bind still has a listener attached. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That guard matters: `getValueTextPair` only checks `index < mListData.size()`, so -1 would reach `mListData.get(-1)` and throw. `removeItem` repeats the bounds check, which keeps it safe if it is ever called from another path. The button probably sits inside or beside the `image_text` tile. Either way it gets its own click listener, and the tile's press-scale and selection behaviour stay as they are.

I considered two other designs. One would mutate `mListData` in place and use `notifyItemRemoved` for an animation. The in-place removal is ruled out by the ownership concern above. The rest of the adapter redraws with `notifyDataSetChanged`, so I stay with that for consistency. The other design would just call `refresh(newData)` after copying. It would reuse the key lookup, but it would inherit the click-instead-of-change report and the stale index on an empty list, which are exactly the behaviours deletion should not have.

Several comments need mending. The class header comment gains a sentence about delete mode. The holder constructor's comment says the button is hidden again on each bind, which is no longer true in delete mode. Nothing in `refresh`, `setSelectedPosition`, `setSelectedPositionNoNotify` or `getSelectedPosition` changes. The picker's calls compile and behave as before, because it never turns delete mode on.

A test should pin down several behaviours. The caller's list is unchanged after a deletion. Deleting a tile before the chosen one shifts `selectedPos` down by one without any `onItemChange`. Deleting the chosen tile falls back to 0 and reports `onItemChange(null, 0)`. Deleting the only tile leaves `getSelectedPosition()` at -1 and reports `onItemChange(null, -1)`. A listener returning false leaves `getItemCount()` unchanged. With no choice set, a deletion selects nothing. With delete mode off or the adapter disabled, taps on the button do nothing.

One subtle point remains: duplicate keys. `getPositionOfKey` returns the first match. If the deleted tile shared the chosen key with another tile, the choice simply moves to the survivor without a change report. That seems right, since the highlight already follows the key rather than the index.

@@ -3,7 +3,8 @@
  * as an index and as the chosen pair's key. Tiles are highlighted by key, so refresh can find the
  * same choice again in a replaced list, or else fall back to the first tile and report it. Each
  * enabled tap reports onItemClick. When the tap moves the choice away from the key's tile, it also
- * stores the new key, redraws and reports onItemChange.
+ * stores the new key, redraws and reports onItemChange. In the optional delete mode each tile shows
+ * its delete button; a tap drops that tile from a copy of the list and keeps the choice on its key.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -25,6 +26,7 @@
 import com.solrarix.iot.homepro.R;
 import com.solrarix.iot.homepro.configure.PropertyBuildOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextDragMenuAdapter extends RecyclerView.Adapter<TextDragMenuAdapter.MyTvHolder> implements IMenuAdapter {
@@ -40,6 +42,11 @@
      */
     private String selectedKey = "";
     private int itemViewSizeType; // 2 selects the big item layout
+    /**
+     * When true, every tile shows its delete button; see setDeletable.
+     */
+    private boolean deletable = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
     /**
      * Resolved once, so the same Drawable instance goes on whichever tile is selected; the normal
      * drawable is fetched again on each bind.
@@ -66,6 +73,25 @@
      */
     public void setItemViewSizeType(int viewType) {
         this.itemViewSizeType = viewType;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile. Redraws only when the mode actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /**
@@ -107,7 +133,24 @@
             holder.mImageTextView.setBackground(ContextCompat.getDrawable(mContext, normalDrawableId));
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         }
-        holder.mBtnDelete.setVisibility(View.GONE);
+        holder.mBtnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.mBtnDelete.setOnClickListener(v -> {
+            if (!enabled || !deletable) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PropertyBuildOptions.ValueTextPair pair = getValueTextPair(position);
+            if (pair == null) {
+                return;
+            }
+            if (mOnItemDeleteListener != null && !mOnItemDeleteListener.onItemDelete(position, pair)) {
+                return;
+            }
+            removeItem(position);
+        });
         // Shrinks the tile to 96% on press and restores it on release or cancel. Returning false
         // lets the click still be handled; a disabled press skips the shrink.
         holder.mImageTextView.setOnTouchListener((v, event) -> {
@@ -224,6 +267,54 @@
         return -1;
     }
 
+    /**
+     * Drops the tile at position from a copy of the list, so the list handed to the constructor or
+     * refresh is never modified. The choice follows its key: if the key is still in the list its new
+     * index is kept, if the chosen tile itself was dropped the choice falls back to the first tile
+     * and onItemChange is reported with a null view, and an emptied list clears the choice and
+     * reports onItemChange with -1. Without a choice, nothing is selected.
+     */
+    private void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        boolean hadSelection = !StringUtil.isEmpty(selectedKey) && getPositionOfKey(selectedKey) != -1;
+        List<PropertyBuildOptions.ValueTextPair> newData = new ArrayList<>(mListData);
+        newData.remove(position);
+        mListData = newData;
+        if (!hadSelection) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newData.isEmpty()) {
+            setSelectedPosition(-1);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemChange(null, -1);
+            }
+            return;
+        }
+        int keyIndex = getPositionOfKey(selectedKey);
+        if (keyIndex != -1) {
+            setSelectedPosition(keyIndex);
+        } else {
+            setSelectedPosition(0);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemChange(null, selectedPos);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a tile's delete button in delete mode.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called before the tile is dropped. Return false to keep it, e.g. while asking the user
+         * to confirm; the caller can then refresh with its own list instead.
+         */
+        boolean onItemDelete(int position, PropertyBuildOptions.ValueTextPair pair);
+    }
+
     static class MyTvHolder extends RecyclerView.ViewHolder {
         View mItemView;
         TextView mTextView;
@@ -236,7 +327,7 @@
             mImageTextView = (LinearLayout) mItemView.findViewById(R.id.image_text);
             mBtnDelete = (ImageView) mItemView.findViewById(R.id.iv_delete);
             mTextView = (TextView) mItemView.findViewById(R.id.text);
-            // Hidden here and again on each bind.
+            // Hidden here; each bind shows it again only in delete mode.
             mBtnDelete.setVisibility(View.GONE);
         }
     }
